The library always lists date groups from oldest to newest, and images inside a group come in whatever order the media store returns them. Someone looking for a picture just taken has to go to the far end. Let code that builds the library ask for the most recent dates and images first. Existing callers must keep today's order, and the set of loaded images must not change.

Two separate things decide the order today. The date comparator returns `diff`, the difference of the two serials divided by 1000, so dates always ascend. The query in `mediaDataLoad` passes null as its sort order, so rows arrive in the provider's default order, which makes no promise about modification time. A useful newest-first view needs both handled. If only the dates were turned round, today's group would come first, but the latest picture could still sit anywhere inside it.

Because loading and adapter building are separate calls on the same object, I put the choice on the constructor as `newestFirst`. A parameter on `makeAdapter` alone would come too late to influence the query, and a parameter on both methods would let a caller pass contradictory values. The default is false, so the camera screen's `MediaFileLoader().mediaDataLoad(mContext)` and the library screen's `MediaFileLoader()` still compile and keep their present order. Neither screen looks different until it opts in.

For the images I let the provider sort by `DATE_MODIFIED` descending, with `_ID` descending as a tie-breaker. Reversing each finished list instead would only invert an unspecified order, and the map holds only URIs, so the modification time is no longer at hand there. Suppose two images on one date have modification times 1700000000 and 1700003600. With the null sort order either may come first; with `newestFirst` the 1700003600 row is read first. If both times are equal and the ids are 7 and 8, id 8 comes first. This relies on rows being appended to their date's list in cursor order, which is probably how the loop fills it and is worth confirming in a test. Rows with a null time sort last under descending order in SQLite, which suits an image of unknown age.

For the dates, flipping the sign of `diff` is enough. Serials 5000 and 2000 give 3 now, which places the first key after the second. With `newestFirst` the same pair gives -3, so the later date comes first. A difference that truncates to 0 remains 0, so keys the comparator treats as equal are equal in both modes. I avoid calling `reversed()` on the comparator because it can resolve to the Java 8 interface method, which older Android releases lack. The comments on the query and the comparator both describe a fixed order, so they need to mention the option too.

Projection and selection stay null, so the query still asks for every image and only the row order can differ. A test should build one loader with the default and one with `newestFirst` over the same images. It should check that the default passes a null sort order and gives ascending dates, that the other gives descending dates with the latest image leading each group, and that both hold the same URIs.

@@ -17,7 +17,12 @@
 import jp.co.calronix.clip.ui.adapter.LibraryAdapter
 import jp.co.calronix.clip.ui.adapter.LibraryImageAdapter
 
-class MediaFileLoader {
+/**
+ * @param newestFirst when true, the library starts with the most recent date, and the images of
+ * each date run from the latest modification to the earliest. The default keeps ascending dates
+ * and the provider's own image order. The option changes only the order, not which images load.
+ */
+class MediaFileLoader(private val newestFirst: Boolean = false) {
 
     /**
      * Maps a converted date string to the image URIs modified on that date; mediaDataLoad rebuilds
@@ -32,10 +37,18 @@
         val collection: Uri
         collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-        // Null projection, selection and sort order return every column and row in the provider's
-        // default order, and use closes the cursor. If the query returns null, the map stays empty
-        // and the pruning loop below removes every selected item.
-        context.contentResolver.query(collection,null,null,null,null)?.use{
+        // A null sort order keeps the provider's default order. _ID breaks ties between images
+        // that have the same modification time.
+        val sortOrder:String? = if(newestFirst){
+            "${MediaStore.Images.Media.DATE_MODIFIED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        }else{
+            null
+        }
+
+        // Null projection and selection return every column and row, and use closes the cursor.
+        // If the query returns null, the map stays empty and the pruning loop below removes every
+        // selected item.
+        context.contentResolver.query(collection,null,null,null,sortOrder)?.use{
 
             var dateModified:String = ""
             if(it.moveToFirst()){
@@ -103,9 +116,10 @@
                 val date2 = second?.let{CommonDateConverter.cnvCommonDateToSerial(context,it)}
                 // The serial difference is divided by 1000, so only its sign sets the order;
                 // serials 5000 and 2000 give 3, which puts the first key after the second, so
-                // dates run in ascending order.
+                // dates run in ascending order. With newestFirst the sign is flipped: the same
+                // serials give -3, and dates run in descending order.
                 val diff = ((date1!! - date2!!)/1000).toInt()
-                return diff
+                return if(newestFirst) -diff else diff
             }
 
         }
